Clearing the leftover negative positions for a contact listing only works one paging mode at a time. A listing has several sort tables (normal, search, filter and, for listing 8662, letter), so a full reset needs one command per mode, and the caller has to know which modes have a table for which listing. Please add an option to clear the negative positions from every sort table of a listing in one command. Existing single-mode use must behave exactly as it does now, including the false result when no table matches.

Today performInternal maps the pair of mListingId and mMode to a single table URI through a nested switch. Listing 8662 maps MODE_ALL, MODE_SEARCH, MODE_FILTER and MODE_LETTER to the four Az* sort tables. Listing 1219 maps the first three modes to the As* tables and has no case for MODE_LETTER. Any pair that finds no case leaves table null. In that case the command returns the default DeleteNewContactPositionResult with a false flag and never calls delete. Otherwise it runs delete with the selection "position < 0" and wraps the boolean it gets back in a new result that carries the same listing and mode.

The gap is that this is strictly one table per command. In the program, ContactsFragment builds DeleteNewContactPositionCommand(8662, mode) and StreamFragment builds DeleteNewContactPositionCommand(1219, mode), each for the mode it is in. When a listing wants all of its sort tables cleaned at once, for instance after new contacts were written into several of them, each caller has to repeat the command for every mode. It also has to carry the knowledge that 1219 has no letter table. That knowledge already lives in this command's switch, so it is the right place to offer a listing-wide clear.

I keep the option inside the existing command rather than adding a sibling command. The table mapping and the selection are exactly what a listing-wide clear needs, and a second class would duplicate the nested switch, which would then drift. The first step is to move the switch out of performInternal into a private resolveTable(int mode). It returns the URI for this command's listing and the given mode, or null, with the same cases as today. The only difference is that it switches on its parameter instead of mMode. performInternal then works on a list of modes. For a normal command that list is just mMode. For the all-modes command it is a constant ALL_MODES holding MODE_ALL, MODE_SEARCH, MODE_FILTER and MODE_LETTER, in that order. Modes whose resolved table is null are skipped, which is how 1219's missing letter table is handled without any listing-specific code outside the switch.

The outcome has two parts. If no mode resolved to a table, nothing touches the database and the default false result comes back, as today. If at least one table resolved, the result's flag is the OR of every delete call. I use the non-short-circuit |= so every matched table is still deleted from after an earlier one reported a change. A || would skip the remaining deletes as soon as one returned true. That would silently leave negative positions behind, which is the one thing the option must not do.

To build such a command I add a public constructor taking the listing id and a boolean. This overload does not clash with the existing (int, int) one, because the second argument type differs, and both calls in the program pass an int mode, so they still pick the same constructor. The (int, int) constructor now delegates to a private three-argument constructor with false, and the single-argument constructor still delegates to (int, int) with MODE_ALL, so both keep their meaning. The boolean constructor passes MODE_ALL as the mode. The result type is defined elsewhere and takes a listing, a mode and a flag, so it has no slot for "all modes". Reporting MODE_ALL is the least surprising value, and I document on the member and the constructor that the mode is then only echoed, not used to pick a table. An isAllModes accessor lets a caller holding the command tell the two cases apart.

A sentinel mode value such as -1 passed through the existing (int, int) constructor would avoid the new field. However, it would put a made-up value into the result's mode, and it would overlap with the current rule that an unknown mode simply yields a false result. An explicit flag keeps mMode meaningful and leaves unknown modes behaving as they do now.

Parcelling has to carry the flag, or the command would lose it when it crosses the parcel boundary. I append it after the two ints as an int written as 1 or 0, and the Parcel constructor reads it back as readInt() != 0 after reading the listing and the mode. The listing-then-mode order stays as it is. The comment in writeToParcel and the file header both describe that order, so I mend them to name the third value and to mention resolveTable and the all-modes path. The header also says performInternal resolves the pair in a nested switch, which stops being true once the switch moves. The parcel only carries the command between components of the running app, so appending a field there is not a stored format.

A concrete example of today's behaviour: DeleteNewContactPositionCommand(1219, MODE_FILTER) resolves AsFilterSortTable.CONTENT_URI, deletes the rows at, say, -1 and -5 and keeps rows at 0 or 3. It returns a result for 1219 and MODE_FILTER whose flag is whatever delete reported. That stays identical, because the mode list is just MODE_FILTER and the loop makes exactly one delete call with the same selection and a null argument array. DeleteNewContactPositionCommand(1219, MODE_LETTER) resolves to null, so no table is found and the false result for 1219 and MODE_LETTER is returned without a delete, again as now.

With the new option, DeleteNewContactPositionCommand(1219, true) walks the four modes. It deletes from AsSortTable, AsSearchSortTable and AsFilterSortTable and skips MODE_LETTER. It returns a result for 1219 and MODE_ALL that is true if any of the three deletes affected rows. For 8662 with true, all four Az* tables are cleared. For a listing id like 42 with true, every mode resolves to null, so the database is untouched and the result is false for 42 and MODE_ALL. This matches what a single-mode command for an unknown listing gives today.

The default result is still built with a false flag before the "no table" check and returned as it is on that path. So the early return keeps its current shape, just driven by a found-table flag instead of a null check on one URI. I move the selection string above the loop so it is built once. Its comment with the -1, -5, 0 and 3 example stays with it, since the selection itself does not change.

One subtlety is the order of deletes in the all-modes case. It follows ALL_MODES, so MODE_ALL's table is cleared first. Nothing in the command depends on that order. If delete throws a OnePageException partway through, the earlier tables are already cleared and the exception propagates out of performInternal, just as a single delete's exception does today. A later retry is harmless because the selection only matches rows still below zero.

Tests should pin down several things. Both existing constructors still produce a command whose isAllModes is false and whose parcel round trip keeps listing and mode. The boolean constructor round-trips the flag through a Parcel. Single-mode behaviour is unchanged for a matched pair and for 1219 with MODE_LETTER. For the all-modes command, every table of the listing is hit exactly once and 1219 never touches a letter table. The flag is true when only a later table had negative rows, which guards against a short-circuit creeping back in. An unknown listing with the flag set must return false without a delete.

@@ -1,8 +1,10 @@
 /*
- * Removes the rows with a negative position from one contact sort table, chosen by a listing id
- * and a paging mode. performInternal resolves the pair to a table URI in a nested switch. When no
+ * Removes the rows with a negative position from contact sort tables, chosen by a listing id and
+ * a paging mode, or from every sort table of the listing when the command is built for all modes.
+ * performInternal resolves each listing and mode pair to a table URI through resolveTable. When no
  * table matches, it returns a false result without touching the database; otherwise it deletes by
- * the position selection. Both ints are parcelled in listing-then-mode order and echoed in the
+ * the position selection from each matched table. The listing, the mode and the all-modes flag are
+ * parcelled in that order, and the listing and mode are echoed in the
  * DeleteNewContactPositionResult, so the result identifies which listing and mode it belongs to.
  */
 package com.dradenor.android.database.commands;
@@ -39,6 +41,17 @@
     };
     private static final String TAG = DeleteNewContactPositionCommand.class.getSimpleName();
 
+    /**
+     * Every paging mode a sort table may exist for, in the order the tables are cleared when the
+     * command covers all modes. Modes with no table for the listing are skipped.
+     */
+    private static final int[] ALL_MODES = {
+            PagingStateManager.MODE_ALL,
+            PagingStateManager.MODE_SEARCH,
+            PagingStateManager.MODE_FILTER,
+            PagingStateManager.MODE_LETTER
+    };
+
     // $members
 
     private final int mListingId;
@@ -47,6 +60,11 @@
      * since the letter mode has a table only for listing 8662.
      */
     private final int mMode;
+    /**
+     * When set, every sort table of the listing is cleared and mMode is not used to choose a
+     * table; it is then MODE_ALL and only echoed in the result.
+     */
+    private final boolean mAllModes;
 
     // $constructor
 
@@ -60,13 +78,29 @@
      * where it leaves the table null.
      */
     public DeleteNewContactPositionCommand(int listingId, int mode) {
+        this(listingId, mode, false);
+    }
+
+    /**
+     * Builds a command for listingId that, when allModes is true, clears the negative positions
+     * from every sort table the listing has in one call instead of one command per mode. The
+     * result then reports MODE_ALL as its mode. With allModes false this is the same as the
+     * single-argument constructor.
+     */
+    public DeleteNewContactPositionCommand(int listingId, boolean allModes) {
+        this(listingId, PagingStateManager.MODE_ALL, allModes);
+    }
+
+    private DeleteNewContactPositionCommand(int listingId, int mode, boolean allModes) {
         mListingId = listingId;
         mMode = mode;
+        mAllModes = allModes;
     }
 
     protected DeleteNewContactPositionCommand(Parcel source) {
         mListingId = source.readInt();
         mMode = source.readInt();
+        mAllModes = source.readInt() != 0;
     }
 
     // $accessors
@@ -79,11 +113,56 @@
         return mMode;
     }
 
+    public boolean isAllModes() {
+        return mAllModes;
+    }
+
     // $protected methods
 
     @Override
     protected BaseResult performInternal() throws OnePageException {
 
+        // A single mode covers one table; the all-modes option walks every mode the listing may
+        // have a table for.
+        final int[] modes = mAllModes ? ALL_MODES : new int[]{mMode};
+
+        // Targets only rows whose position is below zero. For example, rows at -1 and -5 are
+        // removed, while a row at 0 or 3 is kept.
+        final String selection = "position < 0";
+
+        boolean isTableFound = false;
+        boolean isDeletedAffected = false;
+        for (int mode : modes) {
+            Uri table = resolveTable(mode);
+            if (table == null) {
+                continue;
+            }
+            isTableFound = true;
+            // Non-short-circuit, so every matched table is cleared even after one reports a change.
+            isDeletedAffected |= delete(table, selection, null);
+        }
+
+        // Built first with a false flag so that the no-table path below can return it as it is.
+        DeleteNewContactPositionResult result = new DeleteNewContactPositionResult(mListingId, mMode, false);
+
+        if (!isTableFound) {
+            return result;
+        }
+
+        // A new result replaces the default, so the delete's outcome is reported with the same
+        // listing and mode. With all modes it is true when any of the tables changed.
+        result = new DeleteNewContactPositionResult(mListingId, mMode, isDeletedAffected);
+
+        return result;
+    }
+
+    // $private methods
+
+    /**
+     * Resolves the listing of this command and the given mode to a sort table URI, or null when
+     * no table exists for the pair.
+     */
+    private Uri resolveTable(int mode) {
         // Stays null for any listing id other than 8662 or 1219, and for any mode outside the
         // inner cases.
         Uri table = null;
@@ -91,7 +170,7 @@
         // mode: MODE_ALL normal, MODE_SEARCH search, MODE_FILTER filter, MODE_LETTER letter
         switch (mListingId) {
             case 8662: { // listing backed by the Az* sort tables
-                switch (mMode) {
+                switch (mode) {
                     case PagingStateManager.MODE_ALL:
                         table = AzSortTable.CONTENT_URI;
                         break;
@@ -110,7 +189,7 @@
             // This listing has no letter table, so MODE_LETTER falls through with table still
             // null.
             case 1219: { // listing backed by the As* sort tables
-                switch (mMode) {
+                switch (mode) {
                     case PagingStateManager.MODE_ALL:
                         table = AsSortTable.CONTENT_URI;
                         break;
@@ -125,22 +204,7 @@
             }
         }
 
-        // Built first with a false flag so that the no-table path below can return it as it is.
-        DeleteNewContactPositionResult result = new DeleteNewContactPositionResult(mListingId, mMode, false);
-
-        if (table == null) {
-            return result;
-        }
-
-        // Targets only rows whose position is below zero. For example, rows at -1 and -5 are
-        // removed, while a row at 0 or 3 is kept.
-        final String selection = "position < 0";
-        boolean isDeletedAffected = delete(table, selection, null);
-        // A new result replaces the default, so the delete's outcome is reported with the same
-        // listing and mode.
-        result = new DeleteNewContactPositionResult(mListingId, mMode, isDeletedAffected);
-
-        return result;
+        return table;
     }
 
     // $public methods
@@ -152,9 +216,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in listing-then-mode order, which the Parcel constructor reads back in the same
-        // order; swapping either side would mix up the two ints.
+        // Written in listing, mode, all-modes order, which the Parcel constructor reads back in the
+        // same order; swapping either side would mix up the values. The flag is written as 1 or 0.
         dest.writeInt(mListingId);
         dest.writeInt(mMode);
+        dest.writeInt(mAllModes ? 1 : 0);
     }
 }
